Every change to a monitored object notifies its observers on the spot. Code that makes several changes in a row, such as a category or statement being rebuilt, sends a full round of notifications after each step. Observers then react to half-finished states and redo their work many times. The monitor needs a way to hold back notifications while a group of changes is made, including nested groups. When the outermost group ends, everything that was marked changed should be delivered once. Behaviour outside such a group must stay exactly as it is today.

KeyedObservable keeps three lazily created ChangeNotifier instances: one per key, one global and one default. Marking flows downward. markKeyChanged marks the key and calls markGlobalChanged, which marks the global notifier and then calls markDefaultChanged. Notifying goes through notifyKey, notifyGlobal, notifyDefault or notifyAllObservers, and each of these calls notifyObservers on the matching notifier right away. fireChanged marks global and default and then calls notifyAllObservers immediately. There is no way to say "I am about to change several things, tell observers afterwards".

Callers hit this directly. Category and CategoryList call monitor.fireChanged() after each modification. Statement marks and then calls notifyAllObservers. If a caller changes three things in a row, each call to fireChanged produces its own round of update calls on every global and default observer. Take a category with one global observer, one default observer and one observer on the key "PERIOD_LIST", and three successive fireChanged calls. The global observer's update runs three times and the default observer's runs three times. The key observer runs zero times, because its notifier was never marked. Observers see two intermediate states they do not care about.

What I want is a nestable suspension on the monitor. While it is in effect, notification requests are remembered instead of delivered. When the last suspension is lifted, one round of notification goes out. Under the new code, the same three fireChanged calls wrapped in one batch still mark global and default three times. The notify requests are deferred, and at the end notifyAllObservers runs once. Global gets one update, default gets one update, and the "PERIOD_LIST" observer again gets none.

The key fact that makes this simple is already written in a comment inside notifyAllObservers. Observable only notifies when it was marked changed, and it clears the mark afterwards, so notifying without a prior mark sends nothing. Marks themselves are idempotent flags. So I do not need to queue which notifications were asked for. Marking stays exactly as it is during a batch. Any notification request, whether for a key, global, default or all, only needs to set one pending flag. On resume, a single notifyAllObservers delivers to exactly those notifiers that were marked. Notifiers that were never marked stay silent.

Another design would be to make every mark method a no-op during a batch and record a list of what was touched. That duplicates the state Observable already holds and risks getting the downward marking order wrong. I considered a different approach too: defer only in fireChanged, since that is the entry point most callers use. It would leave Statement's explicit markGlobalChanged plus notifyAllObservers sequence, and any direct notifyKey, unbatched. So the check has to sit at the top of all four notify methods. fireChanged goes through notifyAllObservers and is covered that way.

The state is two transient fields: an int suspendCount and a boolean notifyPending. They are transient like every other field here, so a deserialized object starts unsuspended with nothing pending. That matches the existing comment that deserialization drops all observables. suspendNotifications increments the count. A private synchronized helper, deferIfSuspended, returns false when the count is zero. Otherwise it sets notifyPending and returns true, and each notify method returns early when it gets true. isNotificationSuspended reports whether the count is above zero.

resumeNotifications is the delicate part. It decrements under the lock, decides whether to deliver and clears the pending flag, all inside one synchronized block. It then calls notifyAllObservers outside the lock. Delivering outside the lock matters because observers commonly call back into the monitor, for instance to add a key observer, or through getObserver in the parent propagation chain. Holding the monitor's lock across foreign update calls invites deadlock. Clearing notifyPending before delivering means observers that fire further changes during delivery go through the normal path, since the count is already zero. Those changes are not swallowed into a stale pending flag.

Calling resume without a matching suspend is a programming error. Silently letting the count go negative would disable every later batch in a confusing way, so I throw IllegalStateException with a short message. Nothing in the file throws today, but the condition is a misuse the caller has to fix, and an exception is the standard way to report that.

Because forgetting a resume would freeze notifications for the object forever, I also want a convenience that cannot leak a suspension: runBatched takes a Runnable, suspends, runs it, and resumes in a finally block. If the batch throws, notifications still resume. Anything that was marked and requested before the exception is delivered, which seems right: the object really did change that far. Runnable is in java.lang, so no import is needed.

Nesting is handled by the counter alone. An inner runBatched inside an outer one increments to two, and its resume brings the count back to one with no delivery. Only the outer resume at zero delivers. A test should pin exactly that. Take a global observer counting its update calls, run two nested batches that each call fireChanged, and expect the count to be zero right after the inner batch ends and one after the outer batch ends.

One deliberate semantic point: inside a batch, a notifyDefault request turns into a full notifyAllObservers at the end. If a caller marked a key but during the batch only asked to notify the default, the key observer is notified at the end of the batch. Today that would not happen until a later notify. I think that is the right reading of a batch ("deliver everything that changed when I am done"), and it only applies inside batches. No existing caller uses batches yet, so no current behaviour shifts. Conversely, if a batch only marks and never requests a notify, resume delivers nothing and the marks stay set until the next notify, just as an unbatched mark without a notify does today.

Suspension is per monitor, not per thread. If one thread suspends, notify requests from another thread on the same object are deferred too. I think that is what "the object is in the middle of an update" should mean. The class javadoc will say so. Child-to-parent forwarding probably goes through ForwardingObserver, which by the look of its calls marks the parent's default notifier and notifies it directly through getDefaultObservable rather than through notifyDefault. So a change in a child during the parent's batch still reaches the parent's default observers at once. That path is not covered by this work. It will probably need its own look later, and I will not reshape the package-private accessor for it here.

Beyond the new methods, the class comment gains a paragraph describing batching, and the fireChanged comment, which promises that every observer is notified, needs to say the notification waits while a batch is open. Tests should cover the following. Without suspension, behaviour is unchanged: one fireChanged means one update per marked observer. During a batch nothing is delivered. At the end, one delivery reaches only the marked notifiers. An unbalanced resume throws. An exception from the Runnable still leaves the monitor unsuspended, with isNotificationSuspended false afterwards.

@@ -9,6 +9,11 @@
  * A keyed observable allows obsverers to get notifications about changes either by
  * key or globally.  It does this by providing three separate observables for each
  * object.
+ * <p>
+ * Notifications can be held back while a batch of changes is made: between a suspend and
+ * the matching resume, marks are recorded as usual but every notify request is deferred.
+ * When the outermost suspension ends, all observers that were marked changed are notified
+ * once.  Suspension applies to the object as a whole, whichever thread asks to notify.
  */
 public class KeyedObservable
 {
@@ -75,6 +80,10 @@
      */
     public void notifyAllObservers()
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         // Observable notifies only when marked changed and then clears the mark, so notifying
         // without a prior mark sends nothing.
         if (keyObservables != null)
@@ -95,6 +104,10 @@
      */
     public void notifyKey(String key)
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         if (keyObservables == null)
         {
             return;
@@ -111,6 +124,10 @@
      */
     public void notifyGlobal()
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         if (globalObservable != null)
         {
             globalObservable.notifyObservers();
@@ -123,6 +140,10 @@
      */
     public void notifyDefault()
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         if (defaultObservable != null)
         {
             defaultObservable.notifyObservers();
@@ -235,11 +256,109 @@
     private transient Observer forwarder;
 
     //-------------
+    // Batching: notifications held back while a batch of changes is in progress
+    //-------------
+
+    /**
+     * Number of nested suspensions currently in effect.  Zero means notifications are
+     * delivered as soon as they are requested.
+     */
+    private transient int suspendCount;
+
+    /**
+     * Set when a notification is requested while suspended, so that resuming knows
+     * whether any observers still have to hear about changes.
+     */
+    private transient boolean notifyPending;
+
+    /**
+     * Holds back every notification requested through this object until the matching
+     * call to resumeNotifications.  Marks are still recorded as they happen, so observers
+     * hear about each change they were marked for once the batch is over.  Suspensions
+     * nest: notifications resume only when every suspend has been matched by a resume.
+     */
+    public synchronized void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension.  When the last suspension ends and any notification was
+     * requested in the meantime, all observers that were marked changed are notified
+     * once.  Observers that were never marked hear nothing.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications()
+    {
+        boolean deliver;
+        synchronized (this)
+        {
+            if (suspendCount == 0)
+            {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            deliver = suspendCount == 0 && notifyPending;
+            if (deliver)
+            {
+                notifyPending = false;
+            }
+        }
+        // Deliver outside the lock so observers may freely call back into this object.
+        if (deliver)
+        {
+            notifyAllObservers();
+        }
+    }
+
+    /**
+     * True while at least one suspension is in effect.
+     */
+    public synchronized boolean isNotificationSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs a batch of changes with notifications suspended, and resumes them afterwards
+     * even if the batch throws.  Nested batches deliver nothing until the outermost one ends.
+     */
+    public void runBatched(Runnable changes)
+    {
+        suspendNotifications();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            resumeNotifications();
+        }
+    }
+
+    /**
+     * Records a notification request made while suspended.
+     *
+     * @return true if the caller must not notify now because the request is deferred
+     */
+    private synchronized boolean deferIfSuspended()
+    {
+        if (suspendCount == 0)
+        {
+            return false;
+        }
+        notifyPending = true;
+        return true;
+    }
+
+    //-------------
     // The same operations under the names callers use
     //-------------
 
     /**
      * Marks the global (and default) observables changed and notifies every observer.
+     * While notifications are suspended, the notification waits until the batch ends.
      */
     public void fireChanged()
     {
